When no answer to the passbook link request ever arrives, the download service stops asking after about three minutes but keeps running. The app goes on treating the download as in progress, and the user is told nothing. The service should give up at that point, show the download failure message and stop, without cutting short a download that was started later.

The loop in `startPolling` calls `requestPassbookUrl(token)` 60 times with a `delay(3000L)` after each call, and then the coroutine simply finishes. Nothing after `repeat(60)` reacts to the fact that no answer came. `onStartCommand` has set `isDownloadRunning` to true, and running out of requests does not lead to a stop, so the flag stays true. `YesWalletController` checks `PassbookDownloadService.isDownloadRunning()`, so a silent backend probably also blocks the user from a new attempt.

The end of the loop is the right place to give up, because reaching it means that `cancel` has not ended the job. A separate timer would have to repeat the 180 seconds that the loop already defines and would need its own cancellation. The work after the loop needs the main thread, since it shows a toast, so I wrap it in `withContext(Dispatchers.Main)`. That call belongs to the same job: if `pollingJob` is cancelled before the block starts, the block does not run. The Android main dispatcher is probably already among the app's dependencies, but that has to be checked.

A plain `stopSelf()` would be wrong here. `startPolling` overwrites `pollingJob` without cancelling the previous one, so two starts can leave two loops running, and the older loop would take the service down under the newer one. `onStartCommand` already receives `startId`, so I pass it on and call `stopSelfResult(startId)`, which stops the service only if that start is the most recent one. The toast depends on its result, so an outdated loop ends silently.

Take a single start with `startId` 1, a valid token and no answer. The last request goes out at about 177 seconds and the loop ends at about 180. Under the present lines nothing further happens. Under the new ones `stopSelfResult(1)` returns true, the `download_failure` text appears and the service stops. Now add a second start with `startId` 2 at 60 seconds. The first loop ends at 180 seconds, `stopSelfResult(1)` returns false and nothing is shown. The second loop ends at about 240 seconds and stops the service with one toast.

There is one cost: an answer that arrives after the final 3000 ms wait now finds the service stopped, whereas today it could still be handled. I accept that, because an unlimited wait is exactly the problem. A start with a null token still starts no loop, so this timeout does not cover it. Tests with virtual time should pin down three cases: the unanswered single start, the two overlapping starts, and a job cancelled before the 60 rounds are over, which must show no timeout toast. The number and spacing of the requests should stay at 60 and 3000 ms.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import app.passbook.PassbookRepository
@@ -120,11 +121,11 @@
         isDownloadRunning = true
         // The intent can be null, and then the token is null and no polling starts.
         val downloadToken = intent?.getStringExtra("DOWNLOAD_TOKEN")
-        startPolling(downloadToken)
+        startPolling(downloadToken, startId)
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun startPolling(downloadToken: String?) {
+    private fun startPolling(downloadToken: String?, startId: Int) {
         // With a null token, no notification is shown and no requests are sent.
         downloadToken?.let { token ->
 
@@ -135,13 +136,29 @@
 
             pollingJob = CoroutineScope(Dispatchers.Default).launch {
                 // The first request goes out at once and each later one follows a 3000 ms wait, so
-                // 60 rounds cover about 180 seconds. After that the loop ends unless cancel
-                // stopped it sooner.
+                // 60 rounds cover about 180 seconds. If cancel has not stopped the loop by then,
+                // the service gives up waiting for the link.
                 repeat(60) {
                     passbookDownloadRepository.requestPassbookUrl(token)
                     delay(3000L)
                 }
+                // The toast needs the main thread. This is still part of pollingJob, so cancelling
+                // the job before this point keeps the block from running.
+                withContext(Dispatchers.Main) {
+                    giveUpPolling(startId)
+                }
             }
+        }
+    }
+
+    /**
+     * Ends the service once all requests have gone out and the link has not arrived.
+     * Only the most recent start may stop the service, so a loop left over from an earlier start
+     * ends silently and does not interrupt the newer one.
+     */
+    private fun giveUpPolling(startId: Int) {
+        if (stopSelfResult(startId)) {
+            ToastUtils.showToast(resources.getString(R.string.download_failure))
         }
     }
 
